ChainPolicyBuilder gives callers no safe way to append a single DNS name, IP name, rule or entry. Code that wants to add one must touch the public lists itself, and has to know whether the list is shared, which bit to set and whether a repeated builder has taken over. Getting any of that wrong loses the value or alters a list that belongs to another message. Callers should be able to append one element to each of the four lists in a single chainable call. Parsing from a stream must give the same result as today.

The rules for appending to this builder's lists exist, but they are only carried out inline. The class comment says that lists are handed to built and merged messages by reference, so every append must first copy a list the builder does not own. The stream parser follows that rule in four of its cases. A caller holding the builder and one more rule or name has no operation to call, although the fields are public and invite direct use.

The two kinds of list ask different things of that caller. For dnsNames and ipNames, the list must be asked whether it is modifiable, replaced by a fresh LazyStringArrayList if it is not, and bit 8 or 16 must be set. For items and entries, the caller must first see whether itemsBuilder or entriesBuilder exists. Only without one does the plain list apply, and then bit 32 or 64 decides whether a copy is due.

Take items as a shared list holding r1, with no repeated builder and bitField at 0. A caller who writes directly to items either fails, if the list is read-only, or changes a list another message is also holding. If the repeated builder has taken over, the plain list is no longer the right place at all. With names, an append that works but leaves bit 8 unset probably drops the value when the message is built, since the bits are what record a field as set.

I want one method per list that does the whole step: addDnsName, addIpName, addItem and addEntry. In the example, addItem with r2 finds bit 32 clear, copies the list, sets the bit and appends, so items becomes r1, r2 in a private ArrayList and bitField becomes 32. The shared list still holds only r1. A following addDnsName with "alpha" sets bit 8 as well, which makes bitField 40. A second addItem finds bit 32 set and appends without another copy.

The names follow the builder's own fields rather than the message's. Anyone working with this class already deals with items, entries, dnsNames and ipNames, and a second vocabulary inside the same class would only make the bit comments harder to match up. Each method returns ChainPolicyBuilder, so calls can be chained without a cast.

One alternative is to expose only the preparation step, a method that makes a list private, and let callers append afterwards. That still leaves them to set the presence bit for names and to pick between the plain list and the repeated builder, which are the two parts most easily forgotten. Another is to tell callers to build a small message with one element and merge it in. That probably works, but it is a long way round for one string.

The parser should use the new methods too. Its cases for tags 122, 74, 26 and 18 contain exactly the steps I am about to write, and keeping both would leave two versions of the ownership rule to hold in step. Reading the value stays in the parser: the two messages still come from readMessage with their own parsers, and names still go through readStringRequireUtf8, so invalid UTF-8 is rejected before any list is touched. Only the append moves.

For a stream with tag 26 carrying "alpha" and then tag 26 carrying "beta", into a builder whose dnsNames is a frozen empty list, the present case copies on the first name, sets bit 8 and appends, then appends directly on the second. The list ends as "alpha", "beta". Through addDnsName the same checks run in the same order, with the same list and the same bit at the end. Repeated 122 tags behave alike in both forms, whether the rules go to the plain list or to itemsBuilder.

One thing does differ inside parsing. A caller outside the parser needs onChanged after an append, because otherwise a parent builder would not learn that its child changed, so each new method calls it. In the parser this means a notification per element instead of relying on a later one. The library's onChanged only passes word on while the builder still counts as clean, so the extra calls cost little and do not alter what is parsed. I prefer that to a second, silent variant of each method.

For items and entries I call onChanged on both branches. When the repeated builder exists it probably notifies its parent by itself, and a second call is harmless. Having it after the branch means the reader does not need to know that detail to see that every append is reported.

There is one precondition. The methods read the current list, so it has to be in place. I know that ChainPolicy, when it creates a builder with a parent, assigns the four empty lists and then calls initFieldBuilders before using it, so the new calls fit that path as well as the ordinary constructor. I do not check the arguments for null, and the comments need not promise anything about it. The class comment should point to the four methods, since it is where the copying rule is stated.

Tests should pin down the sharing first: build a message, append one element to each list on the same builder, and check that the built message is unchanged while a second build contains the addition. A further case should call getItemsBuilder and getEntriesBuilder before appending, so the other branch runs. One more should check that a child builder's append reaches its parent. For the parser, bytes with several names, rules and entries should still yield the same lists in the same order.

@@ -6,7 +6,8 @@
  * two message lists work the same way with a RepeatedFieldBuilderV3. The int bitField records
  * which fields are set and whether items and entries are private mutable copies. Lists are handed
  * to built and merged messages by reference, so every append first copies a list this builder does
- * not own.
+ * not own. addDnsName, addIpName, addItem and addEntry take care of that for a single element and
+ * are the way to append from outside this class.
  */
 package app.policy;
 
@@ -213,6 +214,68 @@
     }
 
     /**
+     * Appends one name to dnsNames and sets bit 8. A frozen list is copied first, so messages
+     * already sharing it keep their contents.
+     */
+    public final ChainPolicyBuilder addDnsName(String string2) {
+        if (!this.dnsNames.isModifiable()) {
+            this.dnsNames = new LazyStringArrayList(this.dnsNames);
+        }
+        this.bitField |= 8;
+        this.dnsNames.add(string2);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Same as addDnsName, for ipNames and bit 16.
+     */
+    public final ChainPolicyBuilder addIpName(String string2) {
+        if (!this.ipNames.isModifiable()) {
+            this.ipNames = new LazyStringArrayList(this.ipNames);
+        }
+        this.bitField |= 0x10;
+        this.ipNames.add(string2);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one rule to the repeated builder if it exists, otherwise to items. A list this
+     * builder does not own is first copied into an ArrayList and bit 32 is set.
+     */
+    public final ChainPolicyBuilder addItem(SanitizeRule sanitizeRule) {
+        if (this.itemsBuilder == null) {
+            if ((this.bitField & 32) == 0) {
+                this.items = new ArrayList(this.items);
+                this.bitField |= 32;
+            }
+            this.items.add(sanitizeRule);
+        } else {
+            this.itemsBuilder.addMessage(sanitizeRule);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Same as addItem, for entries with ownership bit 64.
+     */
+    public final ChainPolicyBuilder addEntry(SanitizeEntry entry) {
+        if (this.entriesBuilder == null) {
+            if ((this.bitField & 64) == 0) {
+                this.entries = new ArrayList(this.entries);
+                this.bitField |= 64;
+            }
+            this.entries.add(entry);
+        } else {
+            this.entriesBuilder.addMessage(entry);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Returns the builder to its empty state. super.clear() resets the base-class state, then
      * every field goes back to its default. Each nested single-field builder is disposed and
      * dropped, so the next get*Builder call starts again from the default instance.
@@ -812,15 +875,7 @@
                             // Each SanitizeRule is parsed whole and appended. A shared list is
                             // first copied into an owned ArrayList and bit 32 is set.
                             SanitizeRule sanitizeRule = (SanitizeRule)codedInputStream.readMessage(SanitizeRule.parser, extensionRegistryLite);
-                            if (this.itemsBuilder == null) {
-                                if ((this.bitField & 32) == 0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.bitField |= 32;
-                                }
-                                this.items.add(sanitizeRule);
-                                continue;
-                            }
-                            this.itemsBuilder.addMessage(sanitizeRule);
+                            this.addItem(sanitizeRule);
                             continue;
                         }
                         case 112: {
@@ -856,15 +911,7 @@
                             // Same append handling as field 15, for SanitizeEntry with ownership
                             // bit 64.
                             SanitizeEntry entry = (SanitizeEntry)codedInputStream.readMessage(SanitizeEntry.PARSER, extensionRegistryLite);
-                            if (this.entriesBuilder == null) {
-                                if ((this.bitField & 64) == 0) {
-                                    this.entries = new ArrayList(this.entries);
-                                    this.bitField |= 64;
-                                }
-                                this.entries.add(entry);
-                                continue;
-                            }
-                            this.entriesBuilder.addMessage(entry);
+                            this.addEntry(entry);
                             continue;
                         }
                         case 64: {
@@ -886,20 +933,12 @@
                             // readStringRequireUtf8 rejects invalid UTF-8 with
                             // InvalidProtocolBufferException.
                             string2 = codedInputStream.readStringRequireUtf8();
-                            if (!this.dnsNames.isModifiable()) {
-                                this.dnsNames = new LazyStringArrayList(this.dnsNames);
-                            }
-                            this.bitField |= 8;
-                            this.dnsNames.add(string2);
+                            this.addDnsName(string2);
                             continue;
                         }
                         case 18: {
                             string2 = codedInputStream.readStringRequireUtf8();
-                            if (!this.ipNames.isModifiable()) {
-                                this.ipNames = new LazyStringArrayList(this.ipNames);
-                            }
-                            this.bitField |= 0x10;
-                            this.ipNames.add(string2);
+                            this.addIpName(string2);
                             continue;
                         }
                         // Tag 10 (field 1, a message) leaves the switch and reaches the header
